When the activity bean is missing, has no valid level list, or none of its levels carries prizes, the prize dialog still opens but shows a blank area between the close buttons. Nothing tells the user that there are simply no prizes to show, so the dialog looks broken. Callers should be able to give a short message that the dialog shows where the list would be whenever there is nothing to list. Callers that do not give one should see the dialog exactly as it looks today.

Today `initView` wires `btnClose` and `button` to `dismiss()` and then has two early exits. If `activityBean` is null it returns. If `StringUtil.isListValidate(levelList)` rejects the level list it also returns. In both cases the `RecyclerView` gets no layout manager and no adapter. When the bean and its level list pass, it walks the levels, skips those whose prize list fails validation, stamps each level's name onto its `PrizeBean`s and appends them to `data`. The adapter is then bound to whatever `data` holds, and that can still be an empty list. In every one of these empty cases the user sees a centered dialog with a blank middle and two buttons. There is no hint about why.

The gap is that the builder has no way to express "there is nothing here". The only input is `setData`, and `initView` runs on that one bean. So the natural place for the new option is another fluent setter next to `setData`. It stores an optional text that `initView` uses when the list comes out empty.

I want callers who never set the text to keep today's behaviour exactly. That includes the activity that builds the dialog with `PrizeListDialog.Builder(this)`. A default message would change what they show and would need a string resource that I would be inventing. So the text stays null unless the caller sets it, and null means "behave as before". An empty string is still a non-null value. It produces an empty view with no visible text, which is the caller's choice, and I won't special-case it.

To display the message I use what `BaseQuickAdapter` already offers. The adapter's `setEmptyView(View)` shows the given view in place of the rows when its data is empty. I could instead toggle a second view from the dialog layout. But that means touching `layout_prize_list_dialog` and assuming an id that doesn't exist. A `TextView` built in code is self-contained. It gets match-parent width, wrap-content height, centered gravity, padding scaled by display density, and a muted grey so it reads as a placeholder rather than a prize row. This needs imports for `TextView` and `ViewGroup`.

The awkward part is that the early returns currently skip the adapter entirely. With an empty text set, those cases still need a layout manager and an adapter so the empty view has somewhere to appear. I move the flattening loop out of `initView` into a private method that gives back the prize list. It returns null for exactly the two situations that returned early before: no bean, or an invalid level list. Otherwise it returns the possibly empty flattened list. `initView` then returns early only when that result is null and no empty text is set. That matches today's condition one to one. When the text is set it swaps the null for an empty list and carries on. The side effect of copying level names onto the beans held by the `ActivityBean` stays as it is, and its comment moves with the loop. The field comment on `activityBean` says it is read only in `initView`; it is now read by a helper that `initView` calls, so I reword it to "while initView runs".

After `adapter.setNewInstance(data)` I attach the empty view only when `data` is empty. The text must be non-null at that point, because the null-data case already returned when the text was null. The other case, valid levels whose prize lists are all rejected, reaches this point with an empty list and possibly a null text. So the check is on both: empty data and a non-null text. When the text is null, that case still binds an empty adapter, just as it does today.

A first example: a bean with level A holding two prizes and level B holding one. Under the present lines this gives three rows labeled A, A, B on colours `#FFF1E0`, `#FFE8CC`, `#FFF1E0`. Under the new lines it gives the same three rows, whether or not an empty text is set, because `data` isn't empty and no empty view is attached.

A second example: `setData(null)`. Under the present lines only the close buttons are wired and the list area stays blank. Under the new lines it stays the same without an empty text. With `setEmptyText("No prizes yet")` the list gets a vertical `WrapLinearLayoutManager` and an adapter with no rows, and the centered grey message is shown instead.

A bean whose levels are valid but whose prizes all fail `isListValidate` behaves like the second example when a text is set. Without a text it binds an empty adapter, as it does now.

The convert logic, including the alternating colours and `getBindingAdapterPosition()`, is untouched. The empty view is not a data row, so it never passes through `convert`. As before, `setEmptyText`, like `setData`, has to be called before `initView` runs, and I say so in its comment.

A test should pin down four things. With no text and a null bean, the list view has no adapter. With a text and a null bean, the adapter's item count is zero and its empty layout holds a `TextView` carrying that text. With a text and a bean that has prizes, the rows come out in level order with no empty view shown. And the level names are still copied onto the prize beans.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,16 @@
     public static class Builder extends BaseBuilder<Builder> {
 
         /**
-         * Read only in initView, so setData has to be called before initView runs for the list to
-         * be filled.
+         * Read only while initView runs, so setData has to be called before initView runs for the
+         * list to be filled.
          */
         private ActivityBean activityBean;
+
+        /**
+         * Message shown in place of the list when there are no prizes to list. Null keeps the
+         * area blank.
+         */
+        private CharSequence emptyText;
 
         public Builder(Activity activity) {
             super(activity);
@@ -52,26 +60,13 @@
             findViewById(R.id.btnClose).setOnClickListener(view -> dismiss());
             findViewById(R.id.button).setOnClickListener(view -> dismiss());
             // With no bean, or with a level list that StringUtil.isListValidate rejects, the
-            // dialog still opens but only the close buttons are set up.
-            if (activityBean == null) {
-                return;
-            }
-            List<LevelListItem> levelList = activityBean.getLevelList();
-            if (!StringUtil.isListValidate(levelList)) {
-                return;
-            }
-            List<PrizeBean> data = new ArrayList<>();
-            for (LevelListItem item : levelList) {
-                if (!StringUtil.isListValidate(item.getPrizes())) {
-                    continue;
+            // dialog still opens; without an empty text only the close buttons are set up.
+            List<PrizeBean> data = collectPrizes();
+            if (data == null) {
+                if (emptyText == null) {
+                    return;
                 }
-                // Copies each level's name onto its prize beans, which changes the beans held by
-                // the ActivityBean, so the adapter can show the level directly. For level A with
-                // two prizes and level B with one, data becomes three rows labeled A, A, B.
-                for (PrizeBean prizeBean : item.getPrizes()) {
-                    prizeBean.setLevelName(item.getLevelName());
-                }
-                data.addAll(item.getPrizes());
+                data = new ArrayList<>();
             }
             RecyclerView listView = findViewById(R.id.listView);
             listView.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -91,6 +86,9 @@
                 }
             };
             adapter.setNewInstance(data);
+            if (data.isEmpty() && emptyText != null) {
+                adapter.setEmptyView(createEmptyView());
+            }
             listView.setAdapter(adapter);
         }
 
@@ -111,5 +109,53 @@
             activityBean = bean;
             return this;
         }
+
+        /**
+         * Sets the message shown in place of the list when there are no prizes to list. Like
+         * setData, it has to be called before initView runs. Null keeps the area blank.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        /**
+         * Flattens the bean's levels into one list of prizes. Returns null when there is no bean
+         * or its level list fails StringUtil.isListValidate.
+         */
+        private List<PrizeBean> collectPrizes() {
+            if (activityBean == null) {
+                return null;
+            }
+            List<LevelListItem> levelList = activityBean.getLevelList();
+            if (!StringUtil.isListValidate(levelList)) {
+                return null;
+            }
+            List<PrizeBean> data = new ArrayList<>();
+            for (LevelListItem item : levelList) {
+                if (!StringUtil.isListValidate(item.getPrizes())) {
+                    continue;
+                }
+                // Copies each level's name onto its prize beans, which changes the beans held by
+                // the ActivityBean, so the adapter can show the level directly. For level A with
+                // two prizes and level B with one, data becomes three rows labeled A, A, B.
+                for (PrizeBean prizeBean : item.getPrizes()) {
+                    prizeBean.setLevelName(item.getLevelName());
+                }
+                data.addAll(item.getPrizes());
+            }
+            return data;
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText(emptyText);
+            return textView;
+        }
     }
 }
